AdController takes a unit id in requestLoad, isAdReady and showAd, then ignores it. Every call goes to the single loader built for the constructor's unit, and every message sent back to Unity carries that same id. A game that asks for a second placement gets the first placement's ad, its readiness and its callbacks instead. Each unit id should have its own loader and its own reward and pending-show state, with Unity told which unit an event belongs to. Closing an ad should release only that unit, and recycle() should still release everything.

Today the controller holds exactly one AdLoader, created in the constructor from the unitId passed there, plus three pieces of per-ad state next to it: rewarded, showPending and the stored unitId. The three public entry points, requestLoad, isAdReady and showAd, each take a String unitId, but none of them reads it. requestLoad calls adLoader.load(), isAdReady checks adLoader.isLoaded(), and showAd forwards the argument to isAdReady, which drops it again. Every UnitySendMessage call in the listener and in finishAd and onLoadFailed passes the field unitId, so Unity always hears the constructor's id.

That mismatch matters for how the controller is used. The activity constructs it with one key and later calls requestLoad, isAdReady and showAd with an adKey that comes from the game side. Whenever adKey differs from the construction key, the game is answered about the wrong placement: it asks whether unit B is ready and gets unit A's state, it asks to show B and gets A, and the open, click, complete and close messages come back tagged with A. Even if the two keys happen to match today, the signature promises per-unit behaviour that the class does not deliver.

Take a controller built with "A", followed by showAd("B") with nothing loaded yet. Under the current lines, setupCallbacks resets the single rewarded flag, isAdReady("B") reports whether A's loader is loaded, it is not, so showPending becomes true and A's loader is asked to load; when it loads, A's ad is shown and Unity receives "A" in every message. Under the new lines, showAd("B") creates a separate session for "B" with its own AdLoader("B"), marks that session's showPending, loads it, shows it when it reports loaded, and Unity receives "B". isAdReady("B") called before any load returns false, because there is no session for "B" yet, rather than echoing A's state.

The fix I want is a small per-unit record: the unit id, its AdLoader, and its own rewarded and showPending flags, kept in a HashMap keyed by unit id. A private inner class UnitSession is enough; it needs neither the controller's TAG nor its methods, and nothing outside the file should see it. A lookup helper returns the session for an id, creating the loader and attaching the listener the first time an id is seen. The constructor still eagerly builds the session for its own unit, exactly as it eagerly built the loader before, so loading the construction key behaves as it did.

The alternative the code itself suggests is to keep one loader and rebuild it whenever a different id arrives. That would throw away a preloaded ad for one placement as soon as the game touched another, and it would still leave a single rewarded and showPending flag shared between placements, so a pending show for one unit could be fired by another unit's load. Keeping independent sessions avoids both problems and keeps the reward bookkeeping honest when two placements are in play.

I also attach the listener once, when the session is created, instead of on every showAd. Today the listener is only installed by showAd, which means a plain requestLoad before any show has no listener at all, and every show swaps in a fresh anonymous listener. With the listener bound at creation, the reset of rewarded that setupCallbacks used to perform moves into showAd, where it still happens right before each show. A preload that fails now reaches onAdFailed and onLoadFailed, but with showPending false onLoadFailed only logs, so Unity sees no new message from it. A preload that succeeds reaches onAdLoaded, which does nothing beyond logging while no show is pending.

Callbacks have to find their own state. setupCallbacks takes the session as a final parameter, and every listener method reads and writes session.showPending, session.rewarded, session.adLoader and session.unitId instead of the old fields. finishAd and onLoadFailed take the session too, so the reward message and the close message carry the id of the unit that was actually shown, and the failure message is only sent when that unit had a show pending.

Lifecycle needs thought. finishAd currently calls recycle(), which recycles the one loader, and a later requestLoad calls load() on that recycled loader again. I do not want to rely on a recycled AdLoader coming back to life, so when a unit's ad closes I recycle only that unit's loader and drop its session from the map; the next request for that id builds a fresh loader. The removal checks that the map still holds this very session, so a stale listener cannot remove a newer session for the same id. The public recycle() keeps its meaning of releasing everything: it recycles every session's loader and clears the map, and the activity's call to it still compiles unchanged.

For ids, a null or empty string falls back to the constructor's unit. Callers that pass the construction key get exactly the session the constructor created, and a caller that passes nothing useful still lands on a real placement rather than creating a loader for an empty id. If the constructor itself received null, the HashMap accepts a null key and AdLoader gets the same null it gets today, so that case is no worse than before.

The imports need java.util.HashMap and java.util.Map. The activity field stays as it is, and the constructor and public method signatures stay identical, so every existing call site compiles and passes the same arguments. The one intended difference callers will notice is that isAdReady, showAd and the Unity messages now follow the id passed in rather than the construction key, and that after recycle() or after an ad closes, readiness for that id reads false until it is requested again.

A test should pin down that two ids get two loaders: load "A", leave "B" unloaded, and check that isAdReady("A") and isAdReady("B") differ. It should check that a pending show on "B" is not triggered by "A" loading, that the close and reward messages carry "B" when B was shown, that a reward on one unit does not leak into the next show of another, that closing B leaves A's preloaded ad ready, and that recycle() followed by requestLoad on the construction key builds and loads a fresh loader.

@@ -1,6 +1,9 @@
 package ads.banner;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -15,105 +18,142 @@
 public class AdController {
     private String TAG = StringDecoder.decode(new byte[]{}, "");
     private Activity activity;
-    private AdLoader adLoader = null;
-    private boolean rewarded = false;
-    private String unitId = "";
-    private boolean showPending = false;
+    private String defaultUnitId = "";
+    private final Map<String, UnitSession> sessions = new HashMap<String, UnitSession>();
+
+    private class UnitSession {
+        final String unitId;
+        final AdLoader adLoader;
+        boolean rewarded = false;
+        boolean showPending = false;
+
+        UnitSession(String unitId) {
+            this.unitId = unitId;
+            this.adLoader = new AdLoader(unitId);
+        }
+    }
 
     public AdController(Activity activity, String unitId) {
         this.activity = activity;
-        this.unitId = unitId;
-        adLoader = new AdLoader(unitId);
+        this.defaultUnitId = unitId;
+        obtainSession(unitId);
+    }
+
+    private String resolveUnitId(String unitId) {
+        if (unitId == null || unitId.length() == 0) {
+            return defaultUnitId;
+        }
+        return unitId;
+    }
+
+    private UnitSession obtainSession(String unitId) {
+        String key = resolveUnitId(unitId);
+        UnitSession session = sessions.get(key);
+        if (session == null) {
+            session = new UnitSession(key);
+            sessions.put(key, session);
+            setupCallbacks(session);
+        }
+        return session;
     }
 
     public void requestLoad(String unitId) {
-        adLoader.load();
+        obtainSession(unitId).adLoader.load();
     }
 
     public boolean isAdReady(String unitId) {
-        return adLoader != null && adLoader.isLoaded();
+        UnitSession session = sessions.get(resolveUnitId(unitId));
+        return session != null && session.adLoader.isLoaded();
     }
 
     public void showAd(String unitId) {
-        setupCallbacks();
-        if (isAdReady(unitId)) {
-            adLoader.show();
+        UnitSession session = obtainSession(unitId);
+        session.rewarded = false;
+        if (session.adLoader.isLoaded()) {
+            session.adLoader.show();
         } else {
-            showPending = true;
-            adLoader.load();
+            session.showPending = true;
+            session.adLoader.load();
         }
     }
 
-    private void setupCallbacks() {
-        rewarded = false;
-        adLoader.setListener(new AdLoadListener() {
+    private void setupCallbacks(final UnitSession session) {
+        session.adLoader.setListener(new AdLoadListener() {
             @Override
             public void onAdOpened(AdProvider provider) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), unitId);
+                UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), session.unitId);
             }
 
             @Override
             public void onAdLoaded(AdProvider provider) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                if (showPending) {
-                    showPending = false;
-                    adLoader.show();
+                if (session.showPending) {
+                    session.showPending = false;
+                    session.adLoader.show();
                 }
             }
 
             @Override
             public void onAdFailed(AdProvider provider, int errorCode, String message) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode + StringDecoder.decode(new byte[]{}, "") + message);
-                onLoadFailed(provider.getName());
-                showPending = false;
+                onLoadFailed(session, provider.getName());
+                session.showPending = false;
             }
 
             @Override
             public void onAdClicked(AdProvider provider) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), unitId);
+                UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), session.unitId);
             }
 
             @Override
             public void onRewarded(AdProvider provider) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                rewarded = true;
+                session.rewarded = true;
             }
 
             @Override
             public void onAdCompleted(AdProvider provider) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), unitId);
+                UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), session.unitId);
             }
 
             @Override
             public void onAdClosed(AdProvider provider) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                finishAd();
+                finishAd(session);
             }
         });
     }
 
     public void recycle() {
-        if (adLoader != null) {
-            adLoader.recycle();
+        for (UnitSession session : sessions.values()) {
+            session.adLoader.recycle();
         }
+        sessions.clear();
     }
 
-    private void finishAd() {
-        Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + rewarded);
-        if (rewarded) {
-            UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), unitId);
+    private void releaseSession(UnitSession session) {
+        if (sessions.get(session.unitId) == session) {
+            sessions.remove(session.unitId);
         }
-        UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), unitId);
-        recycle();
+        session.adLoader.recycle();
     }
 
-    private void onLoadFailed(String providerName) {
-        Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + providerName + StringDecoder.decode(new byte[]{}, "") + showPending);
-        if (showPending) {
-            UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), unitId);
+    private void finishAd(UnitSession session) {
+        Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + session.rewarded);
+        if (session.rewarded) {
+            UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), session.unitId);
+        }
+        UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), session.unitId);
+        releaseSession(session);
+    }
+
+    private void onLoadFailed(UnitSession session, String providerName) {
+        Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + providerName + StringDecoder.decode(new byte[]{}, "") + session.showPending);
+        if (session.showPending) {
+            UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), session.unitId);
         }
     }
 }
